When a state or township entry in a JSON array has no id, the parse error points to the element after the bad one and says nothing about the entry itself. The error should give the entry's own position and its names, so that a broken response can be traced.

fromJson builds the StateTownshipResponse after reader.endObject(), and a missing id is only noticed there. Util.missingProperty takes the location from reader at the moment it is called. In Moshi, closing an object inside an array already advances that array's index, so the path in the message belongs to the next element. The exception type is right, but the location is off by one, and the name and nameMm values that were just read are left out.

For the body [{"name":"Bago"}], the present code fails with "Required value 'id' missing at $[1]", although the array has only element 0. With the path taken before beginObject, the message becomes "Required value 'id' missing at $[0] (name: Bago, name_mm: null)". For a top-level {"name":"Bago"}, the path is $ both before and after the object, so only the part with the names is new.

The obvious alternative is to call Util.missingProperty just before endObject. The index would then be right, but the path would also end in the last key read, for example $[0].name, which suggests that the fault lies in name. Since Util.missingProperty accepts a reader and not a path, I throw JsonDataException directly. That is the type Util.missingProperty returns, so code that catches it keeps working. I also keep the opening words of the message and print name_mm under its JSON key, because whoever reads the error compares it with the response body. The cost is one short path string per object, which is acceptable for small entries like these.

A null id is dealt with while the reader is still on that key, so its location is already correct and I leave that branch alone. Successful parsing returns the same object as before. Callers would notice only the changed message text. A test should parse an array whose second element lacks id and expect $[1] and that element's names in the message. Another should cover an empty object, where both names are printed as null.

@@ -6,6 +6,7 @@
 package com.garlelio.customer.network.feature.profile.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,9 @@
         var name: String? = null
         var nameMm: String? = null
 
+        // The position of this object itself, kept for the error about a missing id.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,9 +54,14 @@
         }
         reader.endObject()
 
+        // Inside an array, endObject has already moved reader.path on to the next element, so
+        // Util.missingProperty would report the wrong index here. The names help to find the entry
+        // in the response.
         return StateTownshipResponse(
             id = id
-                ?: throw Util.missingProperty("id", "id", reader),
+                ?: throw JsonDataException(
+                    "Required value 'id' missing at $path (name: $name, name_mm: $nameMm)"
+                ),
             name = name,
             nameMm = nameMm,
         )
